CellTest's flagsAndIdentity test covers placement flags, placement queries, pin mappings, copies and renames in one method. The first failing assertion hides every check after it. The copy check passes only because of a lock set much earlier for another reason.

The tests also leave gaps. Path creation is only tried one level deep. Cleared flags are never read back. Copies' own mappings are never checked. A failed rename is never shown to leave either cell in place.

Each concern should have its own test, and these gaps should be closed without loosening any existing check.

The last test in the class, flagsAndIdentity, builds one placed LUT and then works through several unrelated topics in a row. It flips the site fix, sets locked and routethru, stores an alternate blocked site type and checks the name flag. It then asks isPlacedOn, inverts the pin map, makes a reference copy and a plain copy, and finally places a second cell and renames the first. When any early assertion breaks, JUnit stops the method there, so one broken flag hides the results of the rename and copy checks.

There is also a hidden coupling. The assertion that copy.isLocked() holds passes only because setLocked(true) was called much earlier, while the test was probing the shared flag word. Nothing near the copy says so. A reader who trims the flag section would break the copy check without knowing why.

I want to split this method into four tests, each starting from a fresh design and a fresh placedLut: placement flags, placement queries, pin mappings with copies, and renames. I could keep one method and separate the sections with comments. That does not solve the masking, and it keeps the coupling. Separate methods are the plain answer. The helper placedLut already makes the setup one line, so four fresh designs cost little text.

In the flags test I keep every existing assertion and add the read-back of cleared state. Today setRoutethru(false) is called and nothing reads isRoutethru afterwards, so clearing a bit is never checked. The test does claim that the alternate blocked site type shares the flag word with the other flags, which is exactly where a careless mask would wipe the stored type.

So after clearing routethru I assert three things: isRoutethru is false, getAltBlockedSiteType still answers SLICEM, and locked and cell-fixed still hold. Clearing locked then checks that isLocked is false and that getAltBlockedSiteType still answers SLICEM. I also set the site fix back to true after clearing it and expect isCellFixed to be true again, so the round trip of that flag is pinned. For the name flag I add the negative case: a plain name "x" has no locked flag, next to the existing "x" + Cell.LOCKED positive case.

The placement-query test keeps the two existing isPlacedOn calls and adds the opposite form for each. The type-and-name form with A6LUT must be true. The string form "SLICEL.B6LUT" must be false. Today each form is exercised only in one direction, so a form that always answered true or always false would slip through half the time. I also place a second cell on C6LUT of the same site and check two things: it answers for C6LUT and not for A6LUT, and the first cell still answers for A6LUT.

The pin-mapping test is where the moved lock matters. Its fresh cell is never locked on its own, so before making the copies I call setLocked(true) with a comment saying the flags are carried over. That keeps the existing assertTrue(copy.isLocked() && copy.getSiteInst() == null) meaningful instead of dropping it.

I also check getLogicalPinMapping directly on the original: "A1" gives "I0" and "A2" gives null, so the forward map is pinned alongside the inverted one. The old test adds A2 on the reference copy and A3 on the plain copy, but it only asserts that the original still has {A1}. That shows the original is not polluted. It does not show that the copies received their additions.

Under the new assertions, ref.getAllPhysicalPinMappings("I0") must be {A1, A2} and copy.getAllPhysicalPinMappings("I0") must be {A1, A3}. The original must still answer null for both A2 and A3 through getLogicalPinMapping. The copy's inverted map must be I0 -> {A1, A3}, while the original's stays I0 -> {A1}. With only the existing checks, a getReferenceCopy that handed back an empty map would pass, and so would an addPinMapping on a copy that silently did nothing. The new checks catch both.

The rename test keeps the existing sequence: a second cell named other, a failing updateName("other"), a successful updateName("renamed"), the renamed cell found under the new name, and nothing left under lut. Before the successful rename I assert that the failed attempt left d.getCell("lut") as c and d.getCell("other") as the second cell. Otherwise a rename that half-applied before failing would go unseen.

After the successful rename I check that c is still placed on SLICEL.A6LUT and that other is still mapped. I deliberately do not try to reuse the freed name lut for the second cell. The top netlist cell may still hold an EDIF instance named lut, so whether that rename succeeds probably depends on how updateName treats the logical side. That is not something to pin from here.

Outside the flags method, createOrFindEDIFCellInst is only tested one level deep (u1/u2). I add a third type, leaf, and create "u1/u2/u3". With the existing setup, u1 is of type a and u2, inside a, is of type b, so the new instance must land in b: b.getCellInst("u3") is that instance. I also ask for "u1/u2" again with type b and expect the existing u2 back, which pins the find half of the name for a nested path. A missing middle segment, "u1/u9/u10", must throw like the existing "u3/u4" case.

After the existing step that retypes u1 to b, the path "u1/u3" should walk through u1's new type and find u3 there. That shows the walk follows the current type rather than a remembered one. These nested calls run before the retype, because the retype changes which cell u1's children live in.

In createCellsFromEDIFTypes, c2 reuses the existing sub, but its getType is never asked, so I check it reads "sub" and that d.getCell("c2") is c2. After the closing removeCell("c") pair I check three things: d.getCell("c") is null, while c2 and t are still found. That way removal is shown to touch only the named cell.

In the properties test the lazily found link is only read, never written through. After the lazy getPropertyValueString returns "4'h8", I add INIT again as "4'h1". The key set must stay {INIT} and the value must read back as "4'h1", which also shows that writing through a lazily found instance works. I place this after the existing 4'h8 check so that expectation is untouched.

The class header comment lists what the tests cover. I extend it to name placement queries and the one-concern-per-test layout, so it stays accurate. No check is dropped or loosened. The only check that moves is the copy's locked assertion, and it now rests on an explicit lock in its own test.

@@ -2,7 +2,8 @@
  * Tests Cell and the design methods that make, place and rename cells, each on a fresh design from
  * DesignTest.design. They check how createCell brings an EDIF type into the netlist, how
  * createOrFindEDIFCellInst walks a slash-separated path, how properties pass through the logical
- * link, and how placement flags, pin mappings, copies and renames behave.
+ * link, and how placement flags, placement queries, pin mappings, copies and renames behave, each
+ * in its own test so that one failure does not hide the checks after it.
  */
 package com.ellarel.rapidwright.design;
 
@@ -59,6 +60,8 @@
         // The match is by name, so the existing sub in the work library is reused and the new
         // EDIFCell is ignored.
         assertSame(sub, c2.getEDIFCellInst().getCellType());
+        assertEquals("sub", c2.getType());
+        assertSame(c2, d.getCell("c2"));
         // A second cell named c throws, as do a null type and a design from the no-argument
         // constructor.
         assertThrows(RuntimeException.class, () -> d.createCell("c", sub));
@@ -77,6 +80,10 @@
 
         assertSame(c, d.removeCell("c"));
         assertNull(d.removeCell("c"));
+        // Removal takes the named cell out of the design's map and leaves the others in it
+        assertNull(d.getCell("c"));
+        assertSame(c2, d.getCell("c2"));
+        assertSame(t, d.getCell("t"));
     }
 
     @Test
@@ -89,11 +96,21 @@
         // The path u1/u2 puts u2 inside u1's type a, not in the top cell.
         EDIFCellInst u2 = d.createOrFindEDIFCellInst("u1/u2", b);
         assertSame(u2, a.getCellInst("u2"));
+        // Paths walk as deep as the types go: u3 lands inside u2's type b.
+        EDIFCell leaf = new EDIFCell(d.getNetlist().getLibrary("work"), "leaf");
+        EDIFCellInst u3 = d.createOrFindEDIFCellInst("u1/u2/u3", leaf);
+        assertSame(u3, b.getCellInst("u3"));
+        // An existing nested instance is found rather than made again
+        assertSame(u2, d.createOrFindEDIFCellInst("u1/u2", b));
+        // A missing parent in the middle of a path is an error too.
+        assertThrows(RuntimeException.class, () -> d.createOrFindEDIFCellInst("u1/u9/u10", leaf));
         // A missing parent u3 is an error and is not created.
         assertThrows(RuntimeException.class, () -> d.createOrFindEDIFCellInst("u3/u4", b));
         // An existing instance keeps its place and takes the new type
         assertSame(u1, d.createOrFindEDIFCellInst("u1", b));
         assertSame(b, u1.getCellType());
+        // Paths below u1 now resolve through its new type b, where u3 lives
+        assertSame(u3, d.createOrFindEDIFCellInst("u1/u3", leaf));
         // On a design from the no-argument constructor the call gives null instead of throwing.
         assertNull(new Design().createOrFindEDIFCellInst("x", a));
     }
@@ -115,6 +132,10 @@
         c.setType(null);
         assertEquals("LUT2", c.getType());
         assertEquals("4'h8", c.getPropertyValueString("INIT"));
+        // Writing through the lazily found instance replaces the value under the same key
+        c.addProperty("INIT", "4'h1", EDIFValueType.STRING);
+        assertEquals(Set.of("INIT"), c.getProperties().keySet());
+        assertEquals("4'h1", c.getPropertyValueString("INIT"));
         // A cell whose name the netlist lacks has no properties
         Cell lone = new Cell("lone", c.getSiteInst().getBEL("B6LUT"));
         c.getSiteInst().addCell(lone);
@@ -125,7 +146,7 @@
     }
 
     @Test
-    void flagsAndIdentity() {
+    void placementFlags() {
         Design d = DesignTest.design();
         Cell c = placedLut(d, "lut", "A6LUT");
         // placeCell fixes the cell
@@ -133,6 +154,9 @@
         // Clearing the site fix leaves the BEL fix in place, yet isCellFixed turns false.
         c.setSiteFixed(false);
         assertTrue(c.isBELFixed() && !c.isCellFixed());
+        // Setting the site fix again makes the cell fixed once more.
+        c.setSiteFixed(true);
+        assertTrue(c.isCellFixed());
         // The alternate blocked site type shares the flag word with the other flags
         c.setLocked(true);
         c.setRoutethru(true);
@@ -141,15 +165,47 @@
         c.setAltBlockedSiteType(SiteTypeEnum.SLICEM);
         assertEquals(SiteTypeEnum.SLICEM, c.getAltBlockedSiteType());
         assertTrue(c.isLocked() && c.isRoutethru() && c.isBELFixed());
+        // Clearing one flag leaves the stored type and the other flags alone
         c.setRoutethru(false);
+        assertFalse(c.isRoutethru());
+        assertEquals(SiteTypeEnum.SLICEM, c.getAltBlockedSiteType());
+        assertTrue(c.isLocked() && c.isCellFixed());
+        c.setLocked(false);
+        assertFalse(c.isLocked());
+        assertEquals(SiteTypeEnum.SLICEM, c.getAltBlockedSiteType());
+        // The locked name flag is read from the name alone
         assertTrue(new Cell("x" + Cell.LOCKED).hasLockedNameFlag());
+        assertFalse(new Cell("x").hasLockedNameFlag());
+    }
+
+    @Test
+    void placementQueries() {
+        Design d = DesignTest.design();
+        Cell c = placedLut(d, "lut", "A6LUT");
         // The string form is SITETYPE.BEL; in the type-and-name form B6LUT fails because the cell
         // is on A6LUT.
         assertTrue(c.isPlacedOn("SLICEL.A6LUT"));
         assertFalse(c.isPlacedOn(SiteTypeEnum.SLICEL, "B6LUT"));
-
+        // Both forms agree on the BEL the cell holds and on one it does not
+        assertTrue(c.isPlacedOn(SiteTypeEnum.SLICEL, "A6LUT"));
+        assertFalse(c.isPlacedOn("SLICEL.B6LUT"));
+        // A second cell on the same site answers for its own BEL only
+        Cell other = placedLut(d, "other", "C6LUT");
+        assertTrue(other.isPlacedOn("SLICEL.C6LUT"));
+        assertFalse(other.isPlacedOn(SiteTypeEnum.SLICEL, "A6LUT"));
+        assertTrue(c.isPlacedOn("SLICEL.A6LUT"));
+    }
+
+    @Test
+    void pinMappingsAndCopies() {
+        Design d = DesignTest.design();
+        Cell c = placedLut(d, "lut", "A6LUT");
         // The placement map A1 -> I0 is inverted into I0 -> {A1}.
         assertEquals(Map.of("I0", Set.of("A1")), c.getPinMappingsL2P());
+        assertEquals("I0", c.getLogicalPinMapping("A1"));
+        assertNull(c.getLogicalPinMapping("A2"));
+        // Lock the cell so the copies below show that flags carry over
+        c.setLocked(true);
         // A reference copy shares the EDIF instance and the flags but holds its own hierarchical
         // instance and pin map.
         Cell ref = c.getReferenceCopy();
@@ -165,13 +221,31 @@
         ref.addPinMapping("A2", "I0");
         copy.addPinMapping("A3", "I0");
         assertEquals(Set.of("A1"), c.getAllPhysicalPinMappings("I0"));
-
+        // Each copy sees its own addition on top of the map it started from
+        assertEquals(Set.of("A1", "A2"), ref.getAllPhysicalPinMappings("I0"));
+        assertEquals(Set.of("A1", "A3"), copy.getAllPhysicalPinMappings("I0"));
+        assertNull(c.getLogicalPinMapping("A2"));
+        assertNull(c.getLogicalPinMapping("A3"));
+        assertEquals(Map.of("I0", Set.of("A1", "A3")), copy.getPinMappingsL2P());
+        assertEquals(Map.of("I0", Set.of("A1")), c.getPinMappingsL2P());
+    }
+
+    @Test
+    void renames() {
+        Design d = DesignTest.design();
+        Cell c = placedLut(d, "lut", "A6LUT");
         // updateName keeps the design's cell map
-        placedLut(d, "other", "C6LUT");
+        Cell other = placedLut(d, "other", "C6LUT");
         // The name other belongs to a second cell, so the rename fails.
         assertFalse(c.updateName("other"));
+        // A failed rename leaves both cells under their own names
+        assertSame(c, d.getCell("lut"));
+        assertSame(other, d.getCell("other"));
         assertTrue(c.updateName("renamed"));
         assertSame(c, d.getCell("renamed"));
         assertNull(d.getCell("lut"));
+        // The renamed cell keeps its placement, and the other cell is untouched
+        assertTrue(c.isPlacedOn("SLICEL.A6LUT"));
+        assertSame(other, d.getCell("other"));
     }
 }
